The place page tests only ever open one object and check that page. In the app the same page view is rebound each time the user picks something else, and none of that is covered. A reported gas price, a saved camera star, an airport status that arrives late, a loaded street photo and the route-here target could all follow the wrong object without any test failing. We want cases that open places one after another and pin down two things. Each page must keep what belongs to its object. It must drop what belongs to the previous one.

Today every test in this class that opens a place page follows the same path. It uses select to open one object through search, acts on that page, and asserts on it. The only test that touches a second object is the camera star test. It selects "Oak Street Fuel" after the camera and checks that the star is hidden there. That is one check, and the rest of the page's per-object state is never tested. The select helper looks up R.id.placepage afresh on each call, and the camera test's own comment says select returns the same placepage view each time. So the app rebinds a single page from object to object. Rebinding is where stale state creeps in: a price row left from the last station, a photo left from the last cafe, a delayed status posted for an object no longer shown.

The gas test shows the flow I want to reuse. "Oak Street Fuel" first shows the estimate "~$4.29/gal (est.)" with the credit line. After the keypad sheet gets 3, 4, 9 and Send, the first row of pp__gas_rows reads "Regular $3.49⁹\nReported just now" and the estimate is hidden. That test ends with the page still on the station. Nothing checks that the report is still there when the station is opened a second time after another object. Nothing checks that a later report replaces the earlier one. Nothing checks that a sheet put away without Send leaves the estimate alone and shows no thanks toast.

The airport test waits 2 s of looper time for the status row, and it selects nothing else meanwhile. The risky case is the user picking another object inside those 2 s. If the delayed work writes to the shared page without checking what the page now shows, the gas station would show "Departures delayed 15-30 minutes: low clouds". Only a test that switches objects before idling can catch that. The same goes for the other direction: a status that was shown has to go away when a non-airport is selected.

The street photo test taps the button, polls with waitFor for the credit, and then checks the credit text and the open link. It never leaves the cafe. When the user moves on, the credit must not stay visible on the next object. When the user comes back, the page should offer the button again rather than a half-restored photo. The feature loads on tap, and the next visit should behave the same way. After a second tap, the same credit text must appear again.

The camera test saves the star once and checks the filled label. Whether the saved state is read back on a later visit is not checked, and neither is clearing it with a second tap. A favourite that cannot be unset, or that forgets itself on the next visit, would pass the current test.

Route here is tested from a page opened directly. Because the page is shared, the button's target has to be the object shown now. The case that matters is a page that showed "Blue Door Cafe" first and "Central Library" after. The route's end point title must then be "Central Library", the same check routeHereFromASearchResult makes.

I considered writing each new case as a copy of the existing flows. The keypad steps are the main repeat. Opening the sheet, finding design_bottom_sheet on the latest dialog, pressing the keys, checking the shown amount, pressing Send, then checking that the dialog closed and the thanks toast appeared: that is eight lines I would need three times. I pull them into a static report helper next to text, with the same signature style as the other helpers: the activity, the page, the expected display, then the keys. The original gas test then calls report(mMap, page, "$3.49⁹", "3", "4", "9"). It keeps every check it had. The "$3.49⁹" display check, the closed dialog and the thanks toast all move into the helper unchanged. The nested cast chain for the first price row becomes a firstRow helper. A close helper clicks pp__close on the placepage and asserts it is hidden. The camera test's closing step uses it, and its assertFalse on page.isShown stays, because it is the same view. These helpers are package-private statics like click, find and fix, so sibling tests in the package can use them later. Nothing the other test classes call today changes: select and freshProcess keep their signatures and behaviour.

I could also have added an instance helper that reopens "Oak Street Fuel" by closing first. But select already works on an open page, as the camera test shows. Going through a different object with select is also the path that exposes stale state best. So most new cases switch by selecting, and two use close to cover the close-then-search path too.

For the sheet that is put away, I dismiss the latest dialog directly, as a swipe down or a tap outside would, and idle the looper. With no report sent, ShadowToast.getTextOfLatestToast should be null. The estimate text should equal what it was before the sheet opened, which for this station is the West Coast line. It must still be so after visiting "Blue Door Cafe" and coming back. That pins down that the keys typed into the sheet, which showed "$3.49⁹", were never stored.

For the second report, the station is reopened after the cafe. The first row must still read "Regular $3.49⁹\nReported just now", with pp__gas_average hidden. Then keys 3, 5, 9 should display "$3.59⁹", and the row becomes "Regular $3.59⁹\nReported just now". Both reports fall on the same fixed clock, so "just now" holds for both. Under the present tests the first half of that sequence is never run. Under the new case, a page that only kept the price while open would fail on the reopened station.

For the airport, the sequence is: select the airport, select "Oak Street Fuel" at once, then idleFor two seconds. The page must show pp__gas and must not show pp__airport_faa. Then I select the airport again, wait the 2 s, and see the status row with its text. Selecting the station once more must hide the row at once, with no idle needed beyond the one inside select's click.

For the camera, the star on "Morrison Bridge camera" is saved, the fuel station is selected, the page is closed, and the camera is searched again. The star must read "★  " with the saved label. A second tap must go back to "☆  " with the save label, and that must also hold after another round trip. freshProcess already clears FavoriteCams' saved list between tests, so this test starts from an empty list like the existing one.

Edge cases I am careful about: isShown is false whenever an ancestor is hidden. So asserting that pp__street_photo_credit is not shown on the fuel station holds whether that station has a street photo block or not. That is exactly what I want, since I do not want to pin down the station's photo data. The route test needs a position first, as the existing one gives with fix at 45.5000, -122.6000. I keep that so only the object switch differs. I also update the file's opening comment and the class summary to say that pages are checked across selections and to name the new helpers. I add a line to select's comment that the returned page is the same view for every object, since several new cases depend on it.

@@ -5,7 +5,10 @@
  * main looper afterwards, so posted work has run before the next assertion, while waitFor polls
  * for results from worker threads. The tests cover gas estimates and reports, routing to a search
  * result, airport status, street photos, the camera star, the gas layer card, the arrival card and
- * chain logos.
+ * chain logos. Because one place page view is rebound for every selected object, further cases
+ * open places one after another and check what each page keeps and what it must drop. report
+ * sends a price through the keypad sheet, firstRow reads the first price row, and close shuts the
+ * page with its close button.
  */
 package app.quadetix.placepage;
 
@@ -54,7 +57,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The place page of a selected object and the parts bound into it, gas prices, chain logos. */
+/**
+ * The place page of a selected object and the parts bound into it, gas prices, chain logos, and
+ * how those parts follow the selection from one object to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePageJobsTest
 {
@@ -98,7 +104,10 @@
     saved.set(null, null);
   }
 
-  /** Searches for {@code name} and opens its row, as the user does; returns the place page. */
+  /**
+   * Searches for {@code name} and opens its row, as the user does; returns the place page. The page
+   * is the same view for every object, rebound for the one selected last.
+   */
   public static View select(MwmActivity map, String name)
   {
     // Opens search with an empty query; setting the text afterwards runs the search, and the idle
@@ -164,6 +173,38 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Reports a regular price for the station on {@code page}: opens the keypad sheet, presses
+   * {@code keys}, checks that the sheet shows {@code shown}, sends, and checks that the sheet closed
+   * with the thanks toast.
+   */
+  static void report(MwmActivity map, View page, String shown, String... keys)
+  {
+    click(page.findViewById(R.id.pp__gas_report));
+    final View sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    for (String k : keys)
+      click(find(sheet, k));
+    assertNotNull(find(sheet, shown));
+    click(find(sheet, map.getString(R.string.gas_send)));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(map.getString(R.string.gas_report_thanks), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The text of the first price row in the gas block of {@code page}. */
+  static String firstRow(View page)
+  {
+    final ViewGroup rows = page.findViewById(R.id.pp__gas_rows);
+    return ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString();
+  }
+
+  /** Closes the open place page with its close button and checks that it is hidden. */
+  static void close(MwmActivity map)
+  {
+    final View page = map.findViewById(R.id.placepage);
+    click(page.findViewById(R.id.pp__close));
+    assertFalse(page.isShown());
+  }
+
   @Test
   public void gasStationShowsEstimateThenTheReportedPrice()
   {
@@ -173,18 +214,55 @@
     // No station price yet: the West Coast regional average stands in.
     assertEquals("~$4.29/gal (est.)\n" + mMap.getString(R.string.gas_eia_credit), text(page, R.id.pp__gas_average));
     // Report: the keypad sheet, 3 4 9 with nine tenths, Send.
+    report(mMap, page, "$3.49⁹", "3", "4", "9");
+    assertEquals("Regular $3.49⁹\nReported just now", firstRow(page));
+    // Once the station has a reported price, the regional estimate is hidden.
+    assertFalse(page.findViewById(R.id.pp__gas_average).isShown());
+  }
+
+  /** A reported price stays with its station across other objects, and a newer report replaces it. */
+  @Test
+  public void reportedPriceStaysWithTheStationWhenItIsOpenedAgain()
+  {
+    View page = select(mMap, "Oak Street Fuel");
+    report(mMap, page, "$3.49⁹", "3", "4", "9");
+    assertEquals("Regular $3.49⁹\nReported just now", firstRow(page));
+    // A cafe in between: the shared page drops the gas block for it.
+    select(mMap, "Blue Door Cafe");
+    assertFalse(page.findViewById(R.id.pp__gas).isShown());
+    close(mMap);
+    // Back at the station through search, the report is there and the estimate still hidden.
+    page = select(mMap, "Oak Street Fuel");
+    assertTrue(page.findViewById(R.id.pp__gas).isShown());
+    assertEquals("Regular $3.49⁹\nReported just now", firstRow(page));
+    assertFalse(page.findViewById(R.id.pp__gas_average).isShown());
+    // A second report, 3 5 9, takes the place of the first.
+    report(mMap, page, "$3.59⁹", "3", "5", "9");
+    assertEquals("Regular $3.59⁹\nReported just now", firstRow(page));
+  }
+
+  /** A keypad sheet put away before Send reports nothing, now or when the station is opened again. */
+  @Test
+  public void gasSheetPutAwayBeforeSendReportsNothing()
+  {
+    View page = select(mMap, "Oak Street Fuel");
+    final String estimate = text(page, R.id.pp__gas_average);
     click(page.findViewById(R.id.pp__gas_report));
     final View sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
     for (String k : new String[] {"3", "4", "9"})
       click(find(sheet, k));
     assertNotNull(find(sheet, "$3.49⁹"));
-    click(find(sheet, mMap.getString(R.string.gas_send)));
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    assertEquals(mMap.getString(R.string.gas_report_thanks), ShadowToast.getTextOfLatestToast());
-    final TextView row = (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.pp__gas_rows)).getChildAt(0)).getChildAt(0);
-    assertEquals("Regular $3.49⁹\nReported just now", row.getText().toString());
-    // Once the station has a reported price, the regional estimate is hidden.
-    assertFalse(page.findViewById(R.id.pp__gas_average).isShown());
+    // Dismissed as a swipe down or a tap outside would, without Send.
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(page.findViewById(R.id.pp__gas_average).isShown());
+    assertEquals(estimate, text(page, R.id.pp__gas_average));
+    // The typed keys were not kept for the station either.
+    select(mMap, "Blue Door Cafe");
+    page = select(mMap, "Oak Street Fuel");
+    assertTrue(page.findViewById(R.id.pp__gas_average).isShown());
+    assertEquals(estimate, text(page, R.id.pp__gas_average));
   }
 
   /** A place found by search is routed to from its page, which gives way to the route card. */
@@ -204,6 +282,22 @@
     assertTrue(mMap.findViewById(R.id.routing_plan_frame).isShown());
   }
 
+  /** Route here goes to the object the page shows now, not to one it showed before. */
+  @Test
+  public void routeHereGoesToThePlaceNowOnThePage()
+  {
+    fix(mMap, 45.5000, -122.6000, 0);
+    // The shared page shows the cafe first, then is rebound for the library.
+    select(mMap, "Blue Door Cafe");
+    final View page = select(mMap, "Central Library");
+    click(find(page, mMap.getString(R.string.p2p_to_here)));
+    assertFalse(page.isShown());
+    final RoutingController routing = RoutingController.get();
+    assertTrue(routing.isPlanning() && routing.isBuilt());
+    assertEquals("Central Library", routing.getEndPoint().getTitle());
+    assertTrue(mMap.findViewById(R.id.routing_plan_frame).isShown());
+  }
+
   @Test
   public void airportShowsItsStatusOnceFetched()
   {
@@ -215,6 +309,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     assertTrue(page.findViewById(R.id.pp__airport_faa).isShown());
     assertEquals("Departures delayed 15-30 minutes: low clouds", text(page, R.id.pp__airport_faa_text));
+  }
+
+  /** A status fetched for the airport is not shown on the page of whatever is selected next. */
+  @Test
+  public void airportStatusStaysWithTheAirport()
+  {
+    select(mMap, "Portland International Airport");
+    // The station is chosen before the airport's status is due.
+    final View page = select(mMap, "Oak Street Fuel");
+    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    assertFalse(page.findViewById(R.id.pp__airport_faa).isShown());
+    assertTrue(page.findViewById(R.id.pp__gas).isShown());
+    // Back at the airport the status comes again, and leaves with it.
+    select(mMap, "Portland International Airport");
+    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    assertTrue(page.findViewById(R.id.pp__airport_faa).isShown());
+    assertEquals("Departures delayed 15-30 minutes: low clouds", text(page, R.id.pp__airport_faa_text));
+    select(mMap, "Oak Street Fuel");
+    assertFalse(page.findViewById(R.id.pp__airport_faa).isShown());
   }
 
   @Test
@@ -233,6 +346,29 @@
     assertEquals("Open on Street Photos", text(page, R.id.pp__street_photo_open));
   }
 
+  /** A loaded street photo is not carried to the next object; a later visit starts from the button. */
+  @Test
+  public void streetPhotoIsNotCarriedToTheNextPlace() throws Exception
+  {
+    final View page = select(mMap, "Blue Door Cafe");
+    click(page.findViewById(R.id.pp__street_photos_button));
+    waitFor(() -> page.findViewById(R.id.pp__street_photo_credit).isShown());
+    // isShown is false when any parent is hidden, so this holds whether or not the station has
+    // street photos of its own.
+    select(mMap, "Oak Street Fuel");
+    assertFalse(page.findViewById(R.id.pp__street_photo_credit).isShown());
+    // Back at the cafe, the photo waits for a tap again.
+    select(mMap, "Blue Door Cafe");
+    assertTrue(page.findViewById(R.id.pp__street_photos).isShown());
+    assertTrue(page.findViewById(R.id.pp__street_photos_button).isShown());
+    assertFalse(page.findViewById(R.id.pp__street_photo_credit).isShown());
+    click(page.findViewById(R.id.pp__street_photos_button));
+    waitFor(() -> page.findViewById(R.id.pp__street_photo_credit).isShown());
+    assertNotNull(((ImageView) page.findViewById(R.id.pp__street_photo)).getDrawable());
+    assertEquals("Street Photos · 2025-06-01\nPhoto by street photo contributors, CC BY-SA 4.0",
+                 text(page, R.id.pp__street_photo_credit));
+  }
+
   @Test
   public void cameraStarSavesTheCamera()
   {
@@ -247,8 +383,29 @@
     assertFalse(select(mMap, "Oak Street Fuel").findViewById(R.id.pp__cam_favorite).isShown());
     // select returns the same placepage view each time, so page now shows the fuel station, and
     // closing it hides that shared view.
-    click(page.findViewById(R.id.pp__close));
+    close(mMap);
     assertFalse(page.isShown());
+  }
+
+  /** A saved camera shows its filled star on the next visit, and a second tap clears it. */
+  @Test
+  public void cameraStarIsRememberedAndCanBeCleared()
+  {
+    final View page = select(mMap, "Morrison Bridge camera");
+    final TextView star = page.findViewById(R.id.pp__cam_favorite);
+    click(star);
+    // Away to another object, closed, and back through search.
+    select(mMap, "Oak Street Fuel");
+    close(mMap);
+    select(mMap, "Morrison Bridge camera");
+    assertTrue(star.isShown());
+    assertEquals("★  " + mMap.getString(R.string.cam_favorite_saved), star.getText().toString());
+    // A second tap empties the star, and it stays empty on the next visit.
+    click(star);
+    assertEquals("☆  " + mMap.getString(R.string.cam_favorite_save), star.getText().toString());
+    select(mMap, "Oak Street Fuel");
+    select(mMap, "Morrison Bridge camera");
+    assertEquals("☆  " + mMap.getString(R.string.cam_favorite_save), star.getText().toString());
   }
 
   /** A fix at (lat, lon), standing still, {@code s} seconds into the drive. */
